The group profile helper is meant to hold each screen until the server has answered, but it only waits for the button text to be non-empty, which the layout already satisfies. The profile assertions, including the non-member's "no settings item" check, can therefore read an unloaded screen.

The info helper opens GroupInfoActivity and waits until btnAction shows any non-empty text and ivQRCode holds a drawable. The member test shows why that is not enough: right after calling info it has to wait again for "进群", with the remark that the layout's text stands until the server answers. So the layout gives the button text of its own, and the helper's text condition is probably already true when the screen opens. Every assertion made after info can then read the layout rather than the server's answer. The worst case is the negative check in the first test. Asserting that toolbar item Menu.FIRST is absent passes trivially if the menu has not yet been built from the answer, so it says nothing about non-members.

I want the helper to record the button's text right after opening and then wait until that text has been replaced by a different, non-empty one. That ties the wait to the server's answer without hard-coding a label, because the expected text differs by role ("+申请加入", "进群", and whatever the owner sees). I leave the QR condition as it is. If the app fills the QR from the intent before the answer arrives, a "must change" rule there could wait forever.

Once info really waits, the member test's extra waitUntil for "进群" can become a plain assertEquals. That is stricter: it pins down that the first answer shown to a member is "进群". I also add the missing half of "only the owner sees the settings item". After wang's profile has loaded, the toolbar must have no Menu.FIRST item. Today only the non-member is checked, and that check is vacuous.

Take the member case. Suppose the layout's text is some placeholder L. Today info returns as soon as the screen opens with L, and the test then polls for "进群". With the change, info keeps polling until the text is no longer L, finds "进群", and the assertions run on the loaded menu. For the non-member, info now returns only once "+申请加入" has replaced L, so the assertNull on Menu.FIRST is checked against the real menu.

One edge case: the answer could arrive inside open itself. Then the recorded text would already be final and the helper would wait forever. Since the calls go to the backend, that is probably not the case.

@@ -36,12 +36,16 @@
 /** Job 6: a group's profile and QR code; a non-member applies to join, a member goes in, only the owner gets settings. */
 public class GroupInfoTest extends GroupTest {
 	/**
-	 * Waits until the action button shows some text and the QR image view holds a drawable, so the
-	 * caller's assertions read a loaded profile.
+	 * Waits until the action button's text has been replaced by a different, non-empty one since the
+	 * screen opened, and the QR image view holds a drawable, so the caller's assertions read the
+	 * server's answer rather than the layout's text.
 	 */
 	private GroupInfoActivity info(Intent i) {
 		GroupInfoActivity a = open(GroupInfoActivity.class, i);
-		waitUntil(() -> !((Button) a.findViewById(R.id.btnAction)).getText().toString().isEmpty()
+		Button action = a.findViewById(R.id.btnAction);
+		String layoutText = action.getText().toString();
+		waitUntil(() -> !action.getText().toString().isEmpty()
+				&& !action.getText().toString().equals(layoutText)
 				&& ((ImageView) a.findViewById(R.id.ivQRCode)).getDrawable() != null);
 		return a;
 	}
@@ -81,7 +85,10 @@
 		// Menu.FIRST + 3 on the group page starts the profile screen.
 		shadowOf(openGroup("一班")).clickMenuItem(Menu.FIRST + 3); // 群设置
 		GroupInfoActivity a = info(awaitStarted(app, GroupInfoActivity.class));
-		waitUntil(() -> "进群".equals(((Button) a.findViewById(R.id.btnAction)).getText().toString())); // the layout's text stands until the server answers
+		// info has waited for the server's answer, so the button already shows what it says to a member.
+		assertEquals("进群", ((Button) a.findViewById(R.id.btnAction)).getText().toString());
+		// A member who is not the owner gets no settings item either.
+		assertNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(Menu.FIRST));
 		a.findViewById(R.id.btnAction).performClick();
 		awaitStarted(app, GroupActivity.class);
 		// The profile closes itself once it has started the group page, rather than staying under
